When a user turns down the dialog that offers to open the permission settings, the screen that showed it learns nothing, so it cannot fall back to, say, a listen-only mode or update its microphone state. Let callers optionally be told when the user declines, whether with the negative button or by cancelling the dialog. Existing callers must keep working as they do now.

Today showGoToSettingsDialog takes an activity, a title and a content text, and nothing through which a decision could travel back. The negative button's handler dismisses the dialog, sets currentDialog to null and returns. A user who leaves with the back key does not reach even that handler. In both cases the calling screen sees a dialog vanish and has no signal to act on. The large-class microphone presenters both open this dialog and keep a flag for microphone availability, so a screen of that kind is a natural user of the signal.

I add a four-argument form with an optional onDeclined of type Function0<Unit>, the callback type this class already uses, and make the three-argument form call it with null. Changing the existing signature would break the Java and Kotlin callers that pass three arguments. I considered a dismiss listener, since it would catch every way of closing, but it would also fire when the user accepts and goes to settings, or when a newer dialog replaces this one. Neither is a refusal, so I handle the negative button and cancellation separately.

Order matters in the negative handler. The callback may open another tracked dialog, so currentDialog has to be null before onDeclined runs; the other way round would wipe the new reference. The cancel listener is different: Android delivers onCancel through a posted message, so another dialog could already be tracked by then. I therefore leave currentDialog alone there. The weak reference to a closed dialog stays behind, as it does today after a cancel. Dismissing does not trigger onCancel, so the negative button cannot report twice. I register the listener only when a callback is given, so three-argument calls leave the dialog's cancel handling untouched. It still has to be checked that the dialog builder installs no cancel listener of its own, because mine would replace it.

Take a call with a null title, some text and a callback that sets a listenOnly flag from false to true. Under the present lines there is nowhere to pass that callback, and pressing the negative button just closes the dialog, leaving listenOnly false. Under the new lines the same press closes the dialog, clears currentDialog and sets listenOnly to true. Pressing back on a cancelable dialog also sets it to true, once the cancel message is handled. With a finishing activity the early return still applies: no dialog appears, the callback stays silent and listenOnly remains false. That is right, since nobody was asked.

A test should pin down one call to onDeclined for the negative button and one for a cancel, and none for a plain dismiss, for the positive button or for a null or finishing activity. It should also check that a dialog opened from inside onDeclined after the negative button is still tracked afterwards, and that a three-argument call closes without error both ways. Returning from settings without granting anything is not reported as a decline; the caller has to check the permission again for that.

@@ -117,6 +117,16 @@
      * title may be null, as showNoAudioPermissionDialog passes it.
      */
     public static void showGoToSettingsDialog(final Activity activity, String title, String contentText) {
+        showGoToSettingsDialog(activity, title, contentText, null);
+    }
+
+    /**
+     * onDeclined may be null; otherwise it runs when the user presses the negative button or
+     * cancels the dialog. It does not run when the user goes on to the settings, when the dialog is
+     * merely dismissed, or when the activity is null or finishing and no dialog is shown.
+     */
+    public static void showGoToSettingsDialog(final Activity activity, String title, String contentText,
+                                              final Function0<Unit> onDeclined) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -144,12 +154,26 @@
                     @Override
                     public Unit invoke(DialogInterface dialog) {
                         dialog.dismiss();
-                        // Clears the tracked reference as the positive button does.
+                        // Clears the tracked reference as the positive button does, and before
+                        // onDeclined runs, since that may open and track another dialog.
                         currentDialog = null;
+                        if (onDeclined != null) {
+                            onDeclined.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                 })
                 .create();
+        if (onDeclined != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Delivered through a posted message, so another dialog may be tracked by now:
+                    // currentDialog is left alone here.
+                    onDeclined.invoke();
+                }
+            });
+        }
         currentDialog = new WeakReference<>(dialog);
         dialog.show();
     }
